The fixture's container helper is awkward to use and read. It returns a bare Object, so every caller has to cast the stand-in context, config and request back to the interface it just asked for. Its handler is also one nested conditional that mixes attribute storage with returning the wrapped object. Callers should get the requested type directly, and the handler should read plainly. Behaviour must not change.

The private `container` helper builds a dynamic proxy for whatever servlet interface it is given. The proxy keeps attributes in a map and answers any other call with `inner` when the method's return type accepts it, otherwise null. Its signature takes a `Class<?>` and returns `Object`. So `startDesktop` casts twice, to `ServletContext` and to `ServletConfig`, and `logIn` casts the request to `HttpServletRequest`. Each cast repeats the type already passed as the first argument, and nothing ties the two together. A caller could pass one interface and cast to another, and the mistake would only show at runtime. The handler is one expression of two nested ternaries spread over three lines. That is the hardest part of the fixture to read, and it is where anyone who needs the proxy to answer one more method would have to work.

The fix is to make the helper generic in the requested type: `<T> T container(Class<T> type, Object inner)`, with the proxy passed through `type.cast`. The cast cannot fail, because the proxy is created with exactly that one interface. The three call sites lose their casts. The nested `container(HttpSession.class, desktop)` is still passed as a plain `Object` for `inner`, which the signature accepts as before. I also turn the handler into a block lambda that handles `setAttribute`, then `getAttribute`, then falls back to the same `isInstance(inner) ? inner : null` test. I keep it a lambda rather than moving it into a named `InvocationHandler` class. The handler is small and uses the local `attributes` map, so a separate class would only add a constructor and a field. A string switch would also work, but with two names and a fallback, two ifs say it just as clearly.

Nothing observable should change. `setAttribute` still returns whatever `attributes.put` returns, and `getAttribute` still reads the same map. For a method whose return type does not accept `inner`, the handler still returns null. That includes every other call on the context proxy, whose `inner` is null. The javadoc of `container` needs only a small touch: it now hands back an object of the given type.

Two examples. On the session proxy made in `logIn`, `setAttribute("a", x)` followed by `getAttribute("a")` gives `x` before and after. `getServletContext()` returns `ServletContext`, `desktop` is an instance of it, so both versions return `desktop`. On the context proxy made in `startDesktop`, `getAttribute("missing")` gives null in both. A call such as `getServletContextName()` also gives null in both, since `isInstance(null)` is false.

The callers of the fixture only use `startDesktop`, `logIn`, `logOn` and `update`, none of which change signature. The startup and logon tests that go through `DesktopStartupServlet` and `AuthenticateLogin` exercise every proxy path, so they are the check that nothing moved. No new test is needed for a change that is meant to leave results alone.

@@ -44,8 +44,8 @@
 		{
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, StandInNaming.class.getName());
 			System.setProperty(EquationCommonContext.CONFIGURATION_PROPERTY, "src/main/config");
-			desktop = (ServletContext) container(ServletContext.class, null);
-			new DesktopStartupServlet().init((ServletConfig) container(ServletConfig.class, desktop));
+			desktop = container(ServletContext.class, null);
+			new DesktopStartupServlet().init(container(ServletConfig.class, desktop));
 		}
 		return desktop;
 	}
@@ -60,7 +60,7 @@
 		form.setUserId(user);
 		form.setPassWord(password);
 		form.setOptId("");
-		AuthenticateLogin login = new AuthenticateLogin(form, (HttpServletRequest) container(HttpServletRequest.class,
+		AuthenticateLogin login = new AuthenticateLogin(form, container(HttpServletRequest.class,
 				container(HttpSession.class, desktop)), new ActionServlet()
 		{
 			public ServletContext getServletContext()
@@ -82,14 +82,22 @@
 		return EquationCommonContext.getContext().getEquationUser(session);
 	}
 
-	/** A container's object: attributes, and the given object as its session or context. */
-	private static Object container(Class<?> type, Object inner)
+	/** A container's object of the given type: attributes, and the given object as its session or context. */
+	private static <T> T container(Class<T> type, Object inner)
 	{
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
-				"setAttribute".equals(method.getName()) ? attributes.put(args[0], args[1])
-						: "getAttribute".equals(method.getName()) ? attributes.get(args[0])
-								: method.getReturnType().isInstance(inner) ? inner : null);
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
+		{
+			if ("setAttribute".equals(method.getName()))
+			{
+				return attributes.put(args[0], args[1]);
+			}
+			if ("getAttribute".equals(method.getName()))
+			{
+				return attributes.get(args[0]);
+			}
+			return method.getReturnType().isInstance(inner) ? inner : null;
+		}));
 	}
 
 	/** Runs an update on the stand-in's tables (parameters in order). */
